PullLayout tracks two separate things as plain integers: what it is loading, and which way the current drag is pulling. The loading state at least has named constants. The pull direction is a bare 1, -1 or 0, explained only by a comment on its field and tested by sign throughout the touch handling. Nothing stops the two from being mixed up, because both are ints that share the values 0 and 1. Make both self-describing and impossible to confuse, and make the choice of direction readable on its own. Pull behaviour, callbacks and the public methods must stay exactly as they are.

There are two pieces of state here, and they have different lifetimes. The field state says what is loading: it leaves STATE_NORMAL in release() and comes back in headFinish() or footFinish(). The field pullDirection says what the current gesture is pulling: ACTION_DOWN resets it to 0, a move may set it to 1 or -1, and the end of the gesture sets it back to 0. Both are declared as int.

The weakness is that their encodings overlap without agreeing. STATE_HEADING is 1 and a head pull is also 1, but STATE_FOOTING is 2 while a foot pull is -1. Both fields are tested in the same condition when a move arrives, so a reader has to keep two numbering schemes in mind. If someone assigned STATE_FOOTING to pullDirection by mistake, it would compile, and every test of the form pullDirection > 0 would treat that foot pull as a head pull.

The direction is the worse of the two, because its meaning lives only in the trailing comment on the field. In dispatchTouchEvent and release() the reader sees != 0, > 0 and < 0 and has to work out which one is the head. Named constants such as PULL_HEAD would help the reading, but they would still be ints, and the compiler would still accept a state where a direction belongs. Two private enums, State and PullDirection, solve both problems.

I considered a single enum for both fields, since each one amounts to nothing, head or foot. I decide against it because it would bring back the confusion I want to remove. During an ordinary drag the state is normal while the direction is head. Once the finger lifts on a successful pull, the state is heading while the direction is back to none. With separate types, a line that compares or assigns across the two does not compile.

I also considered giving each direction a sign or a clamp method, so that the arithmetic could live in the enum. The sign matters in only a few spots: the clamp in the move branch and the two height comparisons in release(). A comparison with PullDirection.HEAD reads well enough there, and extra behaviour on the enum would be more to learn than it saves.

The code that picks the direction deserves attention while its values are changing. Today it sits inside a nested block of the ACTION_MOVE case, sets startY separately in each of its two branches, and then tests pullDirection again to find out whether either branch ran. With a type that can express "none", this becomes a small method, choosePullDirection, which takes dy and returns HEAD, FOOT or NONE. The move branch then records startY once and sends the cancel to the children when the answer is not NONE.

The order of evaluation inside that method has to match the present one. The head condition is tested first, and headAllowed() is called only when dy is greater than both delayDist and 0. If that whole condition fails, the foot condition is tested, and footAllowed() is called only when -dy is greater than delayDist and dy is below 0. This matters because those checks probably ask the pullable view for its scroll position, and I do not want extra calls on every move.

Here is a head pull with numbers. Some screens set delayDist to 150, so take that value, a touch at y = 400 and a move to y = 560, with a head pull allowed and nothing loading. At present dy is 160, pullDirection becomes 1, startY becomes 560 and the first offset is 0. A further move to y = 660 gives (660 - 560) / 2, which is 50, and Math.max leaves it at 50. With the enums, choosePullDirection(160) returns HEAD, startY is again 560, and the two offsets are again 0 and 50.

The foot mirrors this. A touch at y = 800 that moves to y = 640 gives dy = -160, so pullDirection is -1 today and FOOT afterwards, with startY at 640 in both cases. Moving on to y = 540 yields -50. If the finger then returns to y = 700, the raw value is 30 and Math.min brings it to 0. The clamp keeps its two-way form, because it runs only when the direction is not NONE, so anything that is not HEAD there must be FOOT.

A drag of exactly the threshold is worth stating as well. With delayDist at 150 and dy at 150, the comparison is strict, so no pull starts now and choosePullDirection returns NONE. The event then carries on to the children as it does today, and the next move is examined again, because the direction is still NONE.

One trap comes with the change of type. The int field pullDirection has no initialiser and relies on the default of 0. An enum field without one would be null, and null is not equal to PullDirection.NONE. If a move somehow arrived before any down event, the code would believe that a pull was under way and would clamp it as a foot pull. I therefore initialise the field explicitly to PullDirection.NONE, which is equivalent to the old default.

In release() the conditions keep their shape. A head pull still needs dist >= headView.getHeight(), and a foot pull still needs -dist >= footView.getHeight(). The state is still set before animateTo and before the loading callbacks. With a 120 px head, an offset of 120 leads to State.HEADING, and an offset of 119 does not. The direction must still be reset only after release() returns, since release() reads it.

Nothing outside the class should notice. The constants and both fields are private, and so are the enums. Callers configure the layout through setters such as setDelayDist, setCanPullHead and setPullListener, and end a load with headFinish() or footFinish(), none of which exposes either value. The existing explanations about loading, the threshold and startY still hold, but the one that names STATE_NORMAL has to move onto the enum values. That also gives each value a place for its own description.

A test should pin down the behaviour, since the names are private. It should send a down and moves on either side of the threshold in both directions, and check the values passed to onPulling, including the clamp at 0 when the finger reverses. It should also release at exactly the head height and one pixel short of it, and check that onHeading fires only in the first case. Finally, it should call footFinish() while a refresh is loading and confirm that nothing changes, because the guard in that method accepts only State.FOOTING.

@@ -27,18 +27,50 @@
  */
 public class PullLayout extends FrameLayout {
     /**
-     * A new pull can only start from STATE_NORMAL. While loading, drags go straight to the
+     * What the layout is loading. This outlives the gesture: release() moves away from NORMAL, and
+     * headFinish() or footFinish() moves back to it. While loading, drags go straight to the
      * children and the offset stays where it is.
      */
-    private static final int STATE_NORMAL = 0;
-    private static final int STATE_HEADING = 1;
-    private static final int STATE_FOOTING = 2;
+    private enum State {
+        /**
+         * Nothing is loading. A new pull can only start from here.
+         */
+        NORMAL,
+        /**
+         * A refresh is running, until headFinish().
+         */
+        HEADING,
+        /**
+         * A load-more is running, until footFinish().
+         */
+        FOOTING
+    }
+
+    /**
+     * What the current gesture is pulling in. This is chosen once per gesture and goes back to NONE
+     * when the gesture ends.
+     */
+    private enum PullDirection {
+        /**
+         * No pull has started, so the children still receive the gesture.
+         */
+        NONE,
+        /**
+         * The finger pulls down and the offset never goes below 0.
+         */
+        HEAD,
+        /**
+         * The finger pulls up and the offset never goes above 0.
+         */
+        FOOT
+    }
+
     /**
      * The content moves by the finger's distance divided by this.
      */
     private static final float RATIO = 2f;
 
-    private int state = STATE_NORMAL;
+    private State state = State.NORMAL;
     private PullListener pullListener;
     private View pullableView;
     private boolean canPullHead = true;
@@ -54,7 +86,7 @@
 
     private float downY;
     private float startY;
-    private int pullDirection; // 1 head, -1 foot, 0 none
+    private PullDirection pullDirection = PullDirection.NONE;
     /**
      * The offset last passed to setDist. release() compares it with the head or foot height, and
      * animateTo starts from it.
@@ -143,8 +175,8 @@
      */
     public void headFinish() {
         // Acts only while heading, so a second call, or a call made during footing, does nothing.
-        if (state == STATE_HEADING) {
-            state = STATE_NORMAL;
+        if (state == State.HEADING) {
+            state = State.NORMAL;
             if (header != null) {
                 header.onFinish();
             }
@@ -156,8 +188,8 @@
      * Ends a load-more: the foot slides back.
      */
     public void footFinish() {
-        if (state == STATE_FOOTING) {
-            state = STATE_NORMAL;
+        if (state == State.FOOTING) {
+            state = State.NORMAL;
             if (footer != null) {
                 footer.onFinish();
             }
@@ -212,7 +244,7 @@
                 // end() jumps a running animation to its target through setDist, so the new
                 // gesture starts from a settled offset.
                 downY = ev.getY();
-                pullDirection = 0;
+                pullDirection = PullDirection.NONE;
                 if (animator != null) {
                     animator.end();
                 }
@@ -220,21 +252,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Direction is chosen once per gesture. Later moves only update dist until the
                 // finger lifts.
-                if (pullDirection == 0 && state == STATE_NORMAL) {
-                    float dy = ev.getY() - downY;
-                    // With delayDist set to 20, a 25 px downward move at the top starts a head
-                    // pull. The dy > 0 test keeps the direction right even when delayDist is
-                    // negative.
-                    if (dy > delayDist && dy > 0 && headAllowed()) {
-                        pullDirection = 1;
+                if (pullDirection == PullDirection.NONE && state == State.NORMAL) {
+                    pullDirection = choosePullDirection(ev.getY() - downY);
+                    if (pullDirection != PullDirection.NONE) {
                         // The offset is measured from here, not from downY, so the delayDist slack
                         // does not make the content jump.
                         startY = ev.getY();
-                    } else if (-dy > delayDist && dy < 0 && footAllowed()) {
-                        pullDirection = -1;
-                        startY = ev.getY();
-                    }
-                    if (pullDirection != 0) {
                         // A CANCEL copy stops child scrolling or clicks. The moves that follow are
                         // consumed and never reach the children.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -243,22 +266,22 @@
                         cancel.recycle();
                     }
                 }
-                if (pullDirection != 0) {
+                if (pullDirection != PullDirection.NONE) {
                     // For example, a finger 100 px below startY gives d = 50. The clamp stops a
                     // pull from crossing zero into the other direction.
                     float d = (ev.getY() - startY) / RATIO;
-                    d = pullDirection > 0 ? Math.max(0, d) : Math.min(0, d);
+                    d = pullDirection == PullDirection.HEAD ? Math.max(0, d) : Math.min(0, d);
                     setDist(d);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pullDirection != 0) {
+                if (pullDirection != PullDirection.NONE) {
                     // The children already received a cancel, so the up event is consumed rather
                     // than passed on.
                     release();
-                    pullDirection = 0;
+                    pullDirection = PullDirection.NONE;
                     return true;
                 }
                 break;
@@ -266,11 +289,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Picks what a drag of dy px from the touch-down point pulls in. The result is NONE while the
+     * drag is too short or the pull is not allowed.
+     */
+    private PullDirection choosePullDirection(float dy) {
+        // With delayDist set to 20, a 25 px downward move at the top starts a head pull. The
+        // dy > 0 test keeps the direction right even when delayDist is negative.
+        if (dy > delayDist && dy > 0 && headAllowed()) {
+            return PullDirection.HEAD;
+        }
+        if (-dy > delayDist && dy < 0 && footAllowed()) {
+            return PullDirection.FOOT;
+        }
+        return PullDirection.NONE;
+    }
+
     private void release() {
         // The offset must reach the head's full laid-out height. For a 120 px head, that means 240
         // px of finger travel.
-        if (pullDirection > 0 && dist >= headView.getHeight()) {
-            state = STATE_HEADING;
+        if (pullDirection == PullDirection.HEAD && dist >= headView.getHeight()) {
+            state = State.HEADING;
             // The head is held fully open at its own height while loading. The header and listener
             // are told after the animation starts.
             animateTo(headView.getHeight());
@@ -278,8 +317,8 @@
             if (pullListener != null) {
                 pullListener.onHeading(this);
             }
-        } else if (pullDirection < 0 && -dist >= footView.getHeight()) {
-            state = STATE_FOOTING;
+        } else if (pullDirection == PullDirection.FOOT && -dist >= footView.getHeight()) {
+            state = State.FOOTING;
             animateTo(-footView.getHeight());
             footer.onLoading();
             if (pullListener != null) {
